The parsed action payload map is only filled when a trigger is loaded from the database. A trigger that is built or updated in memory through setActionPayload keeps a missing or stale map. Its Gson output then lacks the payload, or shows the old one, until the row is reloaded. Setting the payload string should keep the exposed map in step right away.

Today the entity keeps two views of the payload. The actionPayload string is the persisted column. The transient actionPayloadMap is what Gson writes out under the key "actionPayload". Apart from setActionPayloadMap, the only thing that fills the map is parseActionPayload, which is marked @PostLoad, so it runs only when the provider loads a row. setActionPayload just assigns the string. A trigger that is created, filled through its setters and then serialized, for example as the reply to a create request, therefore has a null map. Its JSON carries no payload at all. A loaded trigger whose payload is then changed through the setter goes on exposing the map parsed from the old text. The two views drift apart whenever the string changes outside a load.

The fix belongs in the setter. The mapping annotations sit on the fields, so the provider most likely uses field access and does not call setActionPayload while loading. Refreshing the map inside the setter therefore does not interfere with the @PostLoad path. I reuse parseActionPayload instead of writing a second parse routine, so both paths turn text into a map in exactly the same way. I considered the reverse direction as well, where setting the map rewrites the string. That would change what gets stored, and the file states plainly that only the string is persisted. I leave setActionPayloadMap alone.

One detail needs care. parseActionPayload does nothing for a null string and swallows a parse failure, leaving the map as it was. That is harmless on a fresh load, where the map starts null. Through the setter, it would leave the previous payload's map in place. So the setter clears the map before parsing. A null or unparseable payload then yields a null map and never a stale one. parseActionPayload itself keeps its current behaviour, and the field comment that says the map is filled only on load gets corrected.

Some examples. For a new entity, setActionPayload("{\"url\":\"x\"}") currently leaves getActionPayloadMap() null. Gson, which skips null fields by default, would omit actionPayload. With the change the map holds url mapped to x, and the JSON shows it. Suppose a loaded entity whose map came from "{\"a\":\"1\"}" receives setActionPayload(null). Today the map still says a=1. With the change it becomes null, matching the string. Text that fails to parse gives a null map as well.

A test should build an entity, set a JSON payload and check the map's entries. It should then set a different payload and check that the map follows, and set null and unparseable text and check that the map is null. A last case calls parseActionPayload directly after a load-like field assignment and confirms that it still fills the map as before.

@@ -93,8 +93,9 @@
     // parsed map.
     @Column(name = "ACTION_PAYLOAD", length = 1024)
     private String              actionPayload;
-    // This field is not persisted; it is filled from actionPayload on load and serialized under
-    // the name actionPayload in place of the raw string.
+    // This field is not persisted; it is filled from actionPayload on load and whenever the
+    // payload string is set, and serialized under the name actionPayload in place of the raw
+    // string.
     @Transient
     @Expose
     @SerializedName("actionPayload")
@@ -159,6 +160,11 @@
 
     public void setActionPayload(String actionPayload) {
         this.actionPayload = actionPayload;
+        // Keep the exposed map in step with the new text, so an entity built or changed in
+        // memory serializes its current payload without waiting for a reload. The map is cleared
+        // first, so a null or unparseable payload leaves it null instead of stale.
+        actionPayloadMap = null;
+        parseActionPayload();
     }
 
     public Collection<BeaconTriggerAssociationEntity> getBeaconTriggerAssociations() {
